The agent chat's send path is tested with very little: one message in a fresh chat, on the OpenAI-style profile only, plus a slash command of which only the first event is read. A broken Anthropic-style stream, a second message that gets the wrong answer, or a slash command whose stream never finishes would all go unnoticed. Please cover replies on both profiles, a follow-up message in the same chat, and a slash command sent between two ordinary messages, and check that every stream finishes properly. All existing checks must still hold.

The only chat test, chatSendStreamsDeltasThenDone, saves stub.openai(), initialises AgentRuntime, resets the chat and sends "今天天气". It then checks that there are more than two events, that the last one is AgentStreamEvent.Done, and that the joined Delta chunks start with the echoed prompt. After that it sends "/ping" and compares the first event with Delta("pong"). Those are sound checks, but they cover one provider and one model reply per chat.

The provider gap matters most to me. Streaming formats differ between OpenAI-style and Anthropic-style servers, so the code that turns server events into Delta chunks probably branches on the profile. Nothing in this test exercises the Anthropic-style branch through sendToAgent, so a fault there could leave the chat without text or without a Done while the test still passes. The stub offers an anthropic() config as well, so the same expectations can be applied to it without new infrastructure.

The second gap is the conversation itself. The test calls resetChat and then makes a single model call, so it never shows that the runtime can answer a message when the chat already holds an earlier exchange. If the runtime sent the history in the wrong order, or answered the old prompt again, the present assertions could not tell. A follow-up with different text makes this visible: after "今天天气" and then "明天呢", the second reply has to start with "你说的是「明天呢」", and a repeated first answer would start with "你说的是「今天天气」" and fail.

The third gap is in the slash check. It calls first() on the flow, which cancels collection as soon as one event arrives. For "/ping" the present line therefore sees Delta("pong") and nothing else. A stream that emitted Delta("pong") and then hung, or completed without Done, would pass. If I collect the whole flow, the hang blocks the test, and a missing Done fails the comparison with the last event. The check on the first event stays, because reading the first element of the collected list gives the same value as before.

To do this without repeating the setup in four tests, I want two small helpers. One starts an empty chat on whatever config is saved, sends each message in turn and returns a list of events per message. It keeps init before resetChat, as the present test does, and calls AgentConfig.attach anew for every message, which is also what happens now. The other helper holds the reply expectations. Saving the profile stays in each test, so a reader sees at once which provider is in use, and the helper needs no parameter for the type of the config.

I considered looping over both profiles inside the existing test. That would be shorter, but a failure on the first profile would hide the result for the second, and the test name would not say which provider broke. Separate tests keep each failure distinct. I also prefer a real sequence of messages to resetting between them, because the state carried from one message to the next is exactly what the follow-up case is about.

The reply helper keeps the size, last-event and prefix checks unchanged in strength, and adds that Done occurs exactly once. Take the events Delta("你说的是"), Done, Delta("「今天天气」"), Done: the present assertions accept them, since there are four events, the last is Done and the joined text has the right prefix. A page that stops reading at the first Done would show only half a reply, so the count of 2 should fail the test. I also pass the joined text as the assertion message, so that a wrong prefix shows what actually arrived.

The slash command goes between two ordinary messages, which pins two things at once: its own stream ends with Done, and the chat still answers afterwards. With "今天天气", "/ping" and "明天呢", the second list must start with Delta("pong") and end with Done, and the third must echo "明天呢". I do not require the slash list to contain exactly two events, because the present test only promises that the output comes first, and I see no reason to forbid other events in between.

Some of this depends on the stub, and I have to check it there: that it echoes the latest user message rather than the first one, and that its Anthropic-style reply uses the same echo text and also arrives in several chunks. Both are probably so, since the prefix is already the stub's echo of the prompt. The remaining adjustments are small. The flow version of first is no longer needed, so its import goes, Context gets a proper import in place of the qualified name, and the header comment should mention both profiles and the longer conversations.

@@ -1,9 +1,11 @@
 /*
- * The agent pages against the stand-in model server: the NOTE-mode chat's send path streams a reply,
+ * The agent pages against the stand-in model server: the NOTE-mode chat's send path streams replies
+ * on the OpenAI-style and Anthropic-style profiles and over several messages in one chat,
  * and the Agent console (Robolectric) answers a slash command and runs the self test.
  */
 package com.callenia.flomo.agent
 
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.hasSetTextAction
@@ -18,7 +20,6 @@
 import com.callenia.flomo.ui.nav.NavSink
 import com.callenia.flomo.ui.screens.AgentStreamEvent
 import androidx.test.core.app.ApplicationProvider
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -42,6 +43,27 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val ctx: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Starts an empty chat on the saved config, sends the messages in turn and returns the events of each. */
+    private suspend fun chat(vararg messages: String): List<List<AgentStreamEvent>> {
+        // init before resetChat, so the runtime is set up before its chat is cleared.
+        AgentRuntime.init(ctx); AgentRuntime.resetChat()
+        // toList collects until the flow completes, so this also checks that each stream ends.
+        return messages.map { AgentRuntime.sendToAgent(it, AgentConfig.attach(ctx)).toList() }
+    }
+
+    /** Checks that the events are a chunked echo of the prompt, closed by the only Done. */
+    private fun assertEcho(prompt: String, events: List<AgentStreamEvent>) {
+        assertTrue(events.size > 2)
+        assertEquals(AgentStreamEvent.Done, events.last())
+        assertEquals(1, events.count { it == AgentStreamEvent.Done })
+        // Joined together, the Delta chunks form the stub's echo of the prompt. Checking the
+        // joined text, not any single chunk, allows any split into pieces.
+        val reply = events.filterIsInstance<AgentStreamEvent.Delta>().joinToString("") { it.chunk }
+        assertTrue(reply, reply.startsWith("你说的是「${prompt}」"))
+    }
+
     /**
      * Polls for up to 15 s until some node's text contains the given text as a substring, and
      * fails with a timeout otherwise.
@@ -53,19 +75,29 @@
     // The chat page's bubbles render through the markdown library, which fails under this Compose
     // version (NoSuchMethodError in MarkdownSuccess), so the page's send path is run directly.
     @Test fun chatSendStreamsDeltasThenDone() = runBlocking {
-        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         AgentConfig.save(ctx, stub.openai())
-        // init before resetChat, so the runtime is set up before its chat is cleared.
-        AgentRuntime.init(ctx); AgentRuntime.resetChat()
-        // toList collects until the flow completes, so this also checks that the stream ends.
-        val events = AgentRuntime.sendToAgent("今天天气", AgentConfig.attach(ctx)).toList()
-        assertTrue(events.size > 2)
-        assertEquals(AgentStreamEvent.Done, events.last())
-        // Joined together, the Delta chunks form the stub's echo of the prompt. Checking the
-        // joined text, not any single chunk, allows any split into pieces.
-        assertTrue(events.filterIsInstance<AgentStreamEvent.Delta>().joinToString("") { it.chunk }.startsWith("你说的是「今天天气」"))
+        assertEcho("今天天气", chat("今天天气").single())
+    }
+
+    @Test fun chatSendStreamsOnAnthropicProfile() = runBlocking {
+        AgentConfig.save(ctx, stub.anthropic())
+        assertEcho("今天天气", chat("今天天气").single())
+    }
+
+    @Test fun followUpMessageGetsItsOwnReply() = runBlocking {
+        AgentConfig.save(ctx, stub.openai())
+        val (first, second) = chat("今天天气", "明天呢")
+        assertEcho("今天天气", first)
+        assertEcho("明天呢", second)
+    }
+
+    @Test fun slashCommandEndsAndChatGoesOn() = runBlocking {
+        AgentConfig.save(ctx, stub.openai())
+        val (_, slash, next) = chat("今天天气", "/ping", "明天呢")
         // A slash command's first event is its output, with no model call needed.
-        assertEquals(AgentStreamEvent.Delta("pong"), AgentRuntime.sendToAgent("/ping", AgentConfig.attach(ctx)).first())
+        assertEquals(AgentStreamEvent.Delta("pong"), slash.first())
+        assertEquals(AgentStreamEvent.Done, slash.last())
+        assertEcho("明天呢", next)
     }
 
     @Test fun consoleSlashAndSelfTest() {
